The search fragment cannot be moved to another activity. If the same instance is detached and later attached to a different activity, the activity-based attach path throws "onAttach called multiple times with different Context!". The context-based path instead silently keeps the wrapper and injected objects built for the old activity. That activity may already be gone, so it can be leaked or used while dead. Re-attaching to a new activity should rebuild the fragment's Hilt wiring and inject it again from the new activity. Re-attaching to the same activity should remain a no-op.

Today the attach handling rests on one fact: once baseContext is non-null, the fragment counts as wired. injectIfNeeded only does work when baseContext is null. It builds the wrapper with FragmentComponentManager.createContextWrapper over super.getContext() and then calls inject(). inject() is guarded by the injected flag. That flag is set the first time and never cleared. The componentManager is created lazily in getComponentManager and never replaced either. So the whole graph the fragment sees is fixed to whichever activity it first attached to.

The two attach overloads handle a second attach differently. onAttach(Activity) runs Preconditions.checkState. The check passes only when baseContext is null or findActivity(baseContext) is the activity being attached. Otherwise it throws the "Hilt Fragments should not be retained" error. onAttach(Context) has no check at all. It calls injectIfNeeded, which returns at once because baseContext is already set. So a fragment that reaches a new host only through the context overload keeps a wrapper over the previous activity. It also keeps the component built from that activity and the fields injected from it. That is the real gap: one path refuses the move and the other accepts it but leaves every piece of Hilt state pointing at the old host.

Take an example. The fragment is attached to activity A, then detached, then attached to activity B. Through onAttach(Activity B) today, findActivity(baseContext) yields A. A is not B, so checkState throws IllegalStateException. If only onAttach(Context) runs, nothing throws. getContext() returns the old baseContext, a wrapper whose activity is A, while the fragment's real host is B. Anything injected with an activity-scoped binding still belongs to A.

I want to treat a change of activity as a reason to rebuild rather than a reason to fail. Both overloads already go through injectIfNeeded, so that is where the decision belongs. It reads the freshly attached context from super.getContext(). If nothing is wired yet, it builds as before. If something is wired, it compares findActivity(baseContext) with findActivity of the new context. When they match, it returns, so repeated attach callbacks for the same host stay cheap. When they differ, it drops the old wiring and builds new wiring over the new context. Comparing two results of the same findActivity call, rather than one result against a raw Activity, keeps the comparison symmetric. It also means both overloads reach the same answer.

Dropping the old wiring has three parts, and I keep them in a small private helper. The component manager is cleared under componentLock. That keeps the double-checked creation in getComponentManager honest, and because the field is volatile, the null is seen by the unlocked read. baseContext goes back to null. The injected flag goes back to false so that inject() really runs again. After that, the normal path calls createComponentManager() again through getComponentManager(). The new FragmentComponentManager is built while the fragment is attached to B, so its component probably derives from B's activity component. Any subclass override of createComponentManager is also called again, which is the right behaviour for a fresh host.

One alternative the code suggests is to clear everything in onDetach. I am not doing that. Code that runs after detach may still call generatedComponent(), for example a ViewModel factory that is already in flight. Today that call gets the cached component. Clearing on detach would force a new FragmentComponentManager while there is no host. That probably fails inside Hilt, and it would change post-detach behaviour nobody asked to change. Rebuilding lazily at the next attach, only when the activity really differs, leaves the detached state exactly as it is today.

Another alternative is to keep the checkState and add the same check to onAttach(Context). That would at least make the two paths agree. But it makes the fragment strictly less usable and still gives no way to move it. The comparison that check performs is now part of injectIfNeeded. With the throw gone, the Preconditions import is no longer used, so I drop it along with the check in onAttach(Activity).

On the framework side, the context overload's super call probably forwards to onAttach(Activity) when the host has an activity. In that case injectIfNeeded runs twice in one attach. The first call rebuilds if the activity changed. The second call sees findActivity(baseContext) equal to findActivity(super.getContext()) and returns. So a single attach never injects twice. The same-activity case works the same way. Attaching to A, detaching, and attaching to A again leaves the wrapper, the manager and the injected fields untouched, just as today.

Under the new lines, the earlier example goes like this. On the attach to B, findActivity(baseContext) is A and the new context's activity is B. They differ, so the helper clears componentManager, baseContext and injected. A wrapper over B's context is created, and inject() asks a new component manager for the component and injects SearchFragment again. getContext() then returns a wrapper whose activity is B, and no exception is raised on either path.

Some comments become false and have to follow. The header says the wrapper and the injected flag are set once and never cleared. It also says the fragment wraps and injects "on the first attach". The note inside injectIfNeeded says the null check stops a second attach from rebuilding the wrapper. The comment on inject() says it runs at most once, which is now true only per activity. The volatile comment on componentManager should also mention that a reset must be visible to the unlocked read. onGetLayoutInflater and getDefaultViewModelProviderFactory need nothing: the first wraps the inflater's own context on every call, and the second resolves through the current component.

A test should pin down three cases. Attach to A, detach, attach to B through onAttach(Context). Expect getContext() to resolve to B, inject to have run twice, and getComponentManager() to return a different instance than before. Then do the same through the activity overload and expect no IllegalStateException. Finally, re-attach to A after detaching from A and expect a single injection with the same component manager instance.

One caller-visible difference remains, and it is the one asked for. The "onAttach called multiple times with different Context!" exception no longer occurs. The fragment is rewired to the new activity instead, and fields injected under the old activity are replaced with values from the new graph.

@@ -1,8 +1,9 @@
 /*
- * Gives the search fragment its Dagger Hilt wiring. On the first attach it wraps the host context
+ * Gives the search fragment its Dagger Hilt wiring. On attach it wraps the host context
  * and injects itself through the component that a lazily built FragmentComponentManager provides.
- * getContext and onGetLayoutInflater both hand out the wrapped context. The wrapper and the
- * injected flag are set once and never cleared, and the manager is guarded by a lock.
+ * getContext and onGetLayoutInflater both hand out the wrapped context. The wrapper, the manager
+ * and the injected flag are kept while the fragment stays with the same activity, and are rebuilt
+ * when it is attached to a different one. The manager is guarded by a lock.
  */
 package com.welririx.notes.ui.home.search;
 
@@ -20,7 +21,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
@@ -31,7 +31,8 @@
   private ContextWrapper baseContext;
 
   /**
-   * Volatile so the unlocked null check in getComponentManager sees a fully built manager.
+   * Volatile so the unlocked null check in getComponentManager sees a fully built manager, and
+   * sees the reset made when the fragment moves to a different activity.
    */
   private volatile FragmentComponentManager componentManager;
 
@@ -39,14 +40,31 @@
 
   private boolean injected = false;
 
-  // Wraps the attached context once, then injects the fragment.
+  // Wraps the attached context and injects the fragment, rebuilding both when the fragment has
+  // been attached to a different activity since the wiring was built.
   private void injectIfNeeded() {
-    if (baseContext == null) {
-      // Both onAttach overloads call this, so the null check stops a second attach from rebuilding
-      // the wrapper.
-      baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      inject();
+    Context attachedContext = super.getContext();
+    if (baseContext != null) {
+      // Both onAttach overloads call this, so an attach to the same activity keeps the existing
+      // wrapper and injected fields.
+      if (FragmentComponentManager.findActivity(baseContext)
+          == FragmentComponentManager.findActivity(attachedContext)) {
+        return;
+      }
+      resetInjection();
     }
+    baseContext = FragmentComponentManager.createContextWrapper(attachedContext, this);
+    inject();
+  }
+
+  // Drops the wiring built for the previous activity, so the next build creates a new component
+  // manager and injects the fragment again.
+  private void resetInjection() {
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    baseContext = null;
+    injected = false;
   }
 
   @Override
@@ -78,7 +96,7 @@
     return new FragmentComponentManager(this);
   }
 
-  // Injects this fragment through the generated component, at most once.
+  // Injects this fragment through the generated component, at most once per attached activity.
   protected void inject() {
     if (!injected) {
       injected = true;
@@ -89,12 +107,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Re-attaching passes only when the existing wrapper was built over the same activity;
-    // otherwise this throws.
-    Preconditions.checkState(
-        baseContext == null
-            || FragmentComponentManager.findActivity(baseContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // Re-attaching to the same activity keeps the existing wiring; a different activity rebuilds it.
     injectIfNeeded();
   }
 
